When a user grants only some of the requested permissions, the granted ones are never reported; callers only hear about the denials. Callers that can work with a partial result need an opt-in way, through a fragment argument, to be told which permissions were granted.

Today `onRequestPermissionsResult` sorts the results into three lists. The confirm message goes out only when `granted_permissions.size() == permissions.length`. In every other case the else branch sends only the never-ask group (USRDENIED / MESSAGE_ONDENIED) and the denied group (ONCANCEL / MESSAGE_ONCANCEL). The comment above the check says so directly: on a partial grant, the granted ones are not reported at all. A caller that asks for a batch of permissions and could make use of a subset cannot learn which ones it got without asking again.

The fragment is already configured through its arguments ("permission", "permissions"), so an opt-in boolean argument, "report_partial_grant", fits that model. I read it with `getBoolean(..., false)`, so callers that do not set it behave exactly as today. Adding a separate "partial" message type would mean new constants in PermissionManager and new handling on the receiving side. Reusing the confirm message keeps the set of message types as it is. The dispatch follows the same IsNative split as the other three sends, so the native handler path and the MarsMain path both get it. The array is built the same way as the other blocks in this method.

On a partial grant with the flag set, the confirm for the granted subset is sent first, then the never-ask and cancel messages, in their existing order. If nothing was granted, no confirm is sent, because of the `size() > 0` check. Below API level M a denial still lands in neither list. In that case the flag means the granted subset is the only message sent, which is more than today's nothing. I also update the comment above the full-grant check so it no longer claims that partial grants are never reported. A test should request two permissions, grant one and deny one with a rationale, then check both flag states.

Example: a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is denied with a rationale still available. Today that yields only ONCANCEL with [RECORD_AUDIO]. With "report_partial_grant" true, it yields ONCONFIRM with [CAMERA] followed by ONCANCEL with [RECORD_AUDIO]. Without the argument the result is unchanged.

@@ -79,9 +79,10 @@
 					}
 				}
 
-				// Confirm is sent only when every requested permission is granted. An empty result
+				// Confirm is sent when every requested permission is granted. An empty result
 				// array also has length 0, so it is reported as a confirm with no permissions. On
-				// a partial grant, the granted ones are not reported at all.
+				// a partial grant, the granted ones are reported as a confirm only when the
+				// "report_partial_grant" argument is true, before the denials.
 				if (granted_permissions.size() == permissions.length) {
 					String[] _permission = new String[granted_permissions.size()];
 					for (int i = 0; i < granted_permissions.size(); i++) {
@@ -97,6 +98,21 @@
 					}
 
 				} else {
+					// Opt-in: report the granted subset of a partial grant as a confirm.
+					boolean reportPartialGrant = getArguments().getBoolean("report_partial_grant", false);
+					if (reportPartialGrant && granted_permissions.size() > 0) {
+						String[] _permission = new String[granted_permissions.size()];
+						for (int i = 0; i < granted_permissions.size(); i++) {
+							_permission[i] = granted_permissions.get(i);
+						}
+
+						if (IsNative) {
+							PermissionManager.Instance().SendMessageToPermissionManager(PermissionManager.MESSAGE_ONCONFIRM, _permission);
+						} else {
+							MarsMain.Instance().SendMessage(OperationBase.PERMISSIONMANARGER_AGENT, PermissionManager.PERMISSION_MSG_ONCONFIRM, _permission);
+						}
+					}
+
 					if (never_ask_permissions.size() > 0) {
 						String[] _permission = new String[never_ask_permissions.size()];
 						for (int i = 0; i < never_ask_permissions.size(); i++) {
